When this item is misused, the errors say too little. Calling placeItems before positioning gives a generic message that does not name the item. Asking getPlaceableKey for a bad placeable index fails with whatever the list throws. Both errors should identify the item and the bad value, so layout bugs can be traced.

placeItems guards against running before positioning. It checks whether mainAxisOffset still holds the Integer.MIN_VALUE sentinel and, if so, calls Preconditions.check("position() should be called first"). That text is the same for every item. A lazy layout measures many items, so the message does not say which index or key was never positioned. getPlaceableKey(int i) passes i straight to placeables.get(i). An index below zero, or at or past the placeable count, fails inside the list implementation. The exception then mentions neither the item nor how many placeables it holds.

For placeItems I keep the existing Preconditions.check call and its leading wording. I only append the item's index and key, so anyone matching on the start of the message still matches. The concatenation sits inside the if, so the string is built only on the failure path and key.toString() is never called for a correctly positioned item. For getPlaceableKey I check the bounds explicitly and throw IndexOutOfBoundsException. That keeps the exception type a caller would most likely see today, but the message names the requested index, the item index and the placeable count. I do not add a type check on the element. The constructor already casts every placeable to LazyLayoutItemInfo, so a wrong type would have failed before this method could run.

Edge cases: a null key prints as "null", which is fine. The bounds are exact, i < 0 or i >= count. Index 0 of an item with one placeable still returns its key as before. getOffsetAt ignores its index and returns offset for any value. I leave it alone because tightening it would change results callers get today.

Take an item with index 3 and two placeables. Today getPlaceableKey(2) throws whatever the list implementation chooses. With the new lines it throws IndexOutOfBoundsException with "Placeable index 2 is out of range for item 3 with 2 placeables". If that item is placed unpositioned, the message becomes "position() should be called first (item index 3, key k)" for a key k. Tests should cover both messages, index -1, and the last valid index.

@@ -67,7 +67,9 @@
     public final void placeItems(PlaceableScope scope) {
         if (this.mainAxisOffset == Integer.MIN_VALUE) {
             // Runs when no position call has replaced the sentinel.
-            Preconditions.check("position() should be called first");
+            // Name the item so the caller can tell which one was never positioned.
+            Preconditions.check("position() should be called first (item index " + this.index
+                    + ", key " + this.key + ")");
         }
         List list = this.placeables;
         int size = list.size();
@@ -103,6 +105,13 @@
 
     @Override
     public final Object getPlaceableKey(int i) {
+        int count = this.placeables.size();
+        if (i < 0 || i >= count) {
+            // Report the requested index together with the item and its placeable count instead of
+            // relying on the list's own message.
+            throw new IndexOutOfBoundsException("Placeable index " + i + " is out of range for item "
+                    + this.index + " with " + count + " placeables");
+        }
         return ((LazyLayoutItemInfo) this.placeables.get(i)).getKey();
     }
 
